The reminder bean repeats the same field-by-field copy in every constructor that takes a reminder message, for both the wear and sa_wear packages. Nothing ties these copies together, so a setting that one of them forgets to copy compiles silently and leaves a default in the bean. We want the fields assigned in a single place, with a missing value caught at compile time. Callers must notice nothing: the same public constructors, the same values for each reminder type, including the empty lunch break for medication and meals, and beans serialised earlier must stay readable.

The bean has ten constructors that take a reminder message, five for the wear types and five for the sa_wear types. Each one assigns the fields itself: the on flag, the two times, the frequency and, for sedentary, drink-water and hand-wash, the lunch-break flag with its two noon times. The explicit constructor with five parameters does its own assigning as well. So the knowledge of how a bean is filled is written out eleven times.

The weakness is that these bodies are independent statement lists. If someone adds a message type and leaves out the assignment of endNoonTime, the class still compiles and the bean carries null there. The comment on the sa_wear sedentary constructor already warns that it must be kept in step with its wear counterpart, which admits that only discipline holds the two together. I want the compiler to do part of that work.

The direct cure is one constructor that takes all seven values and is the only one to assign them, with the others delegating through this(...). A message constructor then becomes a single expression saying which getter feeds which parameter. Leaving a value out is an argument count that matches no constructor, or in the reduced case a visible choice of the shorter form, rather than a silent null.

I considered going further and sharing the extraction between the two packages, since the getter names are identical. The constructors treat the wear and sa_wear messages as separate types, and I see nothing here that would give them a common interface with getOn and getStartTime. Reflection could bridge them, but it would trade compile-time checks for runtime failures, the opposite of what I am after. The getter calls therefore stay spelled out per type, and only the assignment is shared.

Another option is a private fill method called from each constructor. It would centralise the assignments too, but it could be called twice, or after some fields were already set, and a constructor that forgot to call it would still compile. Delegation with this(...) has to come first in the constructor and happens exactly once, so it is the tighter fit. It also reads naturally next to the existing explicit constructor.

The seven-value constructor should be private, and not merely out of modesty. The bean is serialised and the class declares no serialVersionUID, so Java derives a default one from the shape of the class. Non-private constructors are part of that computation, while private ones are not. A public seven-parameter constructor would be handy for building a bean with a lunch break in one go, but it would make previously serialised beans unreadable. I put that reason in the comment, because otherwise somebody will sensibly widen the access later.

Declaring a fixed serialVersionUID instead would only help if it equalled the value computed today, and I would have to obtain that from a built class. Keeping the new constructor private avoids the question altogether, since no public signature and no field changes. That makes it the smaller commitment for a tidy-up that is meant to be invisible.

The medication and meal constructors copy four values and no lunch break. They can go through the existing five-parameter constructor with false for noDisturbInLaunch, and that constructor passes null for both noon times. Today the false and the nulls come from Java's field defaults; afterwards they are passed explicitly. The resulting bean is the same, and the decision to have no lunch break becomes readable in the code instead of being implied by absent statements.

Take a wear sedentary message that is on, runs from 9:00 to 18:00 with frequency 60, and has the lunch break enabled from 12:00 to 14:00. At present the seven assignments give isOn true, the two day times, 60, noDisturbInLaunch true and two new SettingTimeBean objects for 12:00 and 14:00. With delegation, the same getters are evaluated as arguments and the shared constructor stores the same seven values, each time still wrapped in its own object.

Now take a medication message that is on from 8:00 to 20:00 with frequency 30. Today isOn, startTime, endTime and frequency are assigned and the rest keeps its defaults, so noDisturbInLaunch is false and both noon times are null. Under delegation the five-parameter constructor receives true, the two times, 30 and false, then hands on null and null. The bean ends up identical, and any code that checks the noon times for null behaves as before.

Failure behaviour deserves a look as well. Java evaluates arguments from left to right, and I keep them in the order of the present statements: on flag, start, end, frequency, lunch flag, noon start, noon end. A null message therefore still fails with a NullPointerException on getOn, and a problem while wrapping a time surfaces at the same point in the sequence. The arguments use only the parameter, never the instance, so they are legal inside this(...).

One hazard remains with positional arguments: startTime and endTime share a type, as do the two noon times, so swapping a pair would compile. The same swap is just as possible today among the assignments, so nothing gets worse, but it is the mistake I check for when writing the calls. Every call keeps start before end and the day times before the noon times, matching the parameter order.

I leave one gap alone on purpose. The explicit constructor lets noDisturbInLaunch be true while the noon times stay null, and an existing test builds a bean just that way, with 9:00, 18:00, 60 and true. The command builder passes startNoonTime through its time helper when it sets the lunch break, and whether that helper tolerates null still has to be checked. Filling in invented noon times here would change what callers get, so the values remain null and the comment warning about it remains true.

Some comments need to move with the code. The note on startNoonTime says that every other constructor leaves it null, which stops being accurate once a private constructor assigns whatever it is given, so it should speak of public constructors. The header should mention the shared constructor. A test should build a bean from each of the ten message types with distinct values for every time, so that swapped arguments show up, and assert false and null lunch-break fields for medication and meals. A round trip of a bean serialised with the current class would pin down the compatibility point.

@@ -5,7 +5,8 @@
  * constructor and an explicit one. Each message constructor copies the on flag, start and end
  * times and frequency, wrapping each time in a new SettingTimeBean. Only the sedentary,
  * drink-water and hand-wash variants also copy the lunch-break fields. For medication and meal
- * reminders, noDisturbInLaunch stays false and both noon times stay null.
+ * reminders, noDisturbInLaunch stays false and both noon times stay null. Every constructor that
+ * takes arguments assigns the fields through one further, private constructor.
  */
 package com.zaldevel.ble.bean;
 
@@ -24,8 +25,8 @@
     public int frequency;
     public boolean noDisturbInLaunch;
     /**
-     * Set only by the sedentary, drink-water and hand-wash constructors; every other constructor
-     * leaves it null.
+     * Set only by the sedentary, drink-water and hand-wash constructors; every other public
+     * constructor leaves it null.
      */
     public com.zaldevel.ble.bean.SettingTimeBean startNoonTime;
     public com.zaldevel.ble.bean.SettingTimeBean endNoonTime;
@@ -38,11 +39,24 @@
      * is true, so the noon times have to be assigned separately.
      */
     public CommonReminderBean(boolean isOn, SettingTimeBean startTime, SettingTimeBean endTime, int frequency, boolean noDisturbInLaunch) {
+        this(isOn, startTime, endTime, frequency, noDisturbInLaunch, null, null);
+    }
+
+    /**
+     * The only constructor that assigns the fields; all others that take arguments end here, so a
+     * value left out of a mapping does not compile. It stays private because the class declares no
+     * serialVersionUID: a further non-private constructor would change the default one and make
+     * beans serialised earlier unreadable.
+     */
+    private CommonReminderBean(boolean isOn, SettingTimeBean startTime, SettingTimeBean endTime, int frequency,
+                               boolean noDisturbInLaunch, SettingTimeBean startNoonTime, SettingTimeBean endNoonTime) {
         this.isOn = isOn;
         this.startTime = startTime;
         this.endTime = endTime;
         this.frequency = frequency;
         this.noDisturbInLaunch = noDisturbInLaunch;
+        this.startNoonTime = startNoonTime;
+        this.endNoonTime = endNoonTime;
     }
 
     /**
@@ -50,23 +64,17 @@
      * does not keep the message itself.
      */
     public CommonReminderBean(SettingMenuProtos.SESedentaryReminder bean) {
-        isOn = bean.getOn();
-        startTime = new SettingTimeBean(bean.getStartTime());
-        endTime = new SettingTimeBean(bean.getEndTime());
-        frequency = bean.getFrequency();
-        noDisturbInLaunch = bean.getNoDisturbInLaunchBreak();
-        startNoonTime = new SettingTimeBean(bean.getNoDisturbInLaunchBreakStartTime());
-        endNoonTime = new SettingTimeBean(bean.getNoDisturbInLaunchBreakEndTime());
+        this(bean.getOn(), new SettingTimeBean(bean.getStartTime()), new SettingTimeBean(bean.getEndTime()),
+                bean.getFrequency(), bean.getNoDisturbInLaunchBreak(),
+                new SettingTimeBean(bean.getNoDisturbInLaunchBreakStartTime()),
+                new SettingTimeBean(bean.getNoDisturbInLaunchBreakEndTime()));
     }
 
     public CommonReminderBean(SettingMenuProtos.SEDrinkWaterReminder bean) {
-        isOn = bean.getOn();
-        startTime = new SettingTimeBean(bean.getStartTime());
-        endTime = new SettingTimeBean(bean.getEndTime());
-        frequency = bean.getFrequency();
-        noDisturbInLaunch = bean.getNoDisturbInLaunchBreak();
-        startNoonTime = new SettingTimeBean(bean.getNoDisturbInLaunchBreakStartTime());
-        endNoonTime = new SettingTimeBean(bean.getNoDisturbInLaunchBreakEndTime());
+        this(bean.getOn(), new SettingTimeBean(bean.getStartTime()), new SettingTimeBean(bean.getEndTime()),
+                bean.getFrequency(), bean.getNoDisturbInLaunchBreak(),
+                new SettingTimeBean(bean.getNoDisturbInLaunchBreakStartTime()),
+                new SettingTimeBean(bean.getNoDisturbInLaunchBreakEndTime()));
     }
 
     /**
@@ -74,30 +82,23 @@
      * and both noon times stay null.
      */
     public CommonReminderBean(SettingMenuProtos.SEMedicationReminder bean) {
-        isOn = bean.getOn();
-        startTime = new SettingTimeBean(bean.getStartTime());
-        endTime = new SettingTimeBean(bean.getEndTime());
-        frequency = bean.getFrequency();
+        this(bean.getOn(), new SettingTimeBean(bean.getStartTime()), new SettingTimeBean(bean.getEndTime()),
+                bean.getFrequency(), false);
     }
 
     /**
      * Uses the same reduced mapping as the medication constructor: no lunch-break fields.
      */
     public CommonReminderBean(SettingMenuProtos.SEHaveMealsReminder bean) {
-        isOn = bean.getOn();
-        startTime = new SettingTimeBean(bean.getStartTime());
-        endTime = new SettingTimeBean(bean.getEndTime());
-        frequency = bean.getFrequency();
+        this(bean.getOn(), new SettingTimeBean(bean.getStartTime()), new SettingTimeBean(bean.getEndTime()),
+                bean.getFrequency(), false);
     }
 
     public CommonReminderBean(SettingMenuProtos.SEWashHandReminder bean) {
-        isOn = bean.getOn();
-        startTime = new SettingTimeBean(bean.getStartTime());
-        endTime = new SettingTimeBean(bean.getEndTime());
-        frequency = bean.getFrequency();
-        noDisturbInLaunch = bean.getNoDisturbInLaunchBreak();
-        startNoonTime = new SettingTimeBean(bean.getNoDisturbInLaunchBreakStartTime());
-        endNoonTime = new SettingTimeBean(bean.getNoDisturbInLaunchBreakEndTime());
+        this(bean.getOn(), new SettingTimeBean(bean.getStartTime()), new SettingTimeBean(bean.getEndTime()),
+                bean.getFrequency(), bean.getNoDisturbInLaunchBreak(),
+                new SettingTimeBean(bean.getNoDisturbInLaunchBreakStartTime()),
+                new SettingTimeBean(bean.getNoDisturbInLaunchBreakEndTime()));
     }
 
     /**
@@ -105,40 +106,30 @@
      * the two must be kept in step.
      */
     public CommonReminderBean(com.zh.ble.sa_wear.protobuf.SettingMenuProtos.SESedentaryReminder bean) {
-        isOn = bean.getOn();
-        startTime = new SettingTimeBean(bean.getStartTime());
-        endTime = new SettingTimeBean(bean.getEndTime());
-        frequency = bean.getFrequency();
-        noDisturbInLaunch = bean.getNoDisturbInLaunchBreak();
-        startNoonTime = new SettingTimeBean(bean.getNoDisturbInLaunchBreakStartTime());
-        endNoonTime = new SettingTimeBean(bean.getNoDisturbInLaunchBreakEndTime());
+        this(bean.getOn(), new SettingTimeBean(bean.getStartTime()), new SettingTimeBean(bean.getEndTime()),
+                bean.getFrequency(), bean.getNoDisturbInLaunchBreak(),
+                new SettingTimeBean(bean.getNoDisturbInLaunchBreakStartTime()),
+                new SettingTimeBean(bean.getNoDisturbInLaunchBreakEndTime()));
     }
 
     public CommonReminderBean(com.zh.ble.sa_wear.protobuf.SettingMenuProtos.SEDrinkWaterReminder bean) {
-        isOn = bean.getOn();
-        startTime = new SettingTimeBean(bean.getStartTime());
-        endTime = new SettingTimeBean(bean.getEndTime());
-        frequency = bean.getFrequency();
-        noDisturbInLaunch = bean.getNoDisturbInLaunchBreak();
-        startNoonTime = new SettingTimeBean(bean.getNoDisturbInLaunchBreakStartTime());
-        endNoonTime = new SettingTimeBean(bean.getNoDisturbInLaunchBreakEndTime());
+        this(bean.getOn(), new SettingTimeBean(bean.getStartTime()), new SettingTimeBean(bean.getEndTime()),
+                bean.getFrequency(), bean.getNoDisturbInLaunchBreak(),
+                new SettingTimeBean(bean.getNoDisturbInLaunchBreakStartTime()),
+                new SettingTimeBean(bean.getNoDisturbInLaunchBreakEndTime()));
     }
 
     /**
      * Like its wear counterpart, this copies no lunch-break fields, leaving them false and null.
      */
     public CommonReminderBean(com.zh.ble.sa_wear.protobuf.SettingMenuProtos.SEMedicationReminder bean) {
-        isOn = bean.getOn();
-        startTime = new SettingTimeBean(bean.getStartTime());
-        endTime = new SettingTimeBean(bean.getEndTime());
-        frequency = bean.getFrequency();
+        this(bean.getOn(), new SettingTimeBean(bean.getStartTime()), new SettingTimeBean(bean.getEndTime()),
+                bean.getFrequency(), false);
     }
 
     public CommonReminderBean(com.zh.ble.sa_wear.protobuf.SettingMenuProtos.SEHaveMealsReminder bean) {
-        isOn = bean.getOn();
-        startTime = new SettingTimeBean(bean.getStartTime());
-        endTime = new SettingTimeBean(bean.getEndTime());
-        frequency = bean.getFrequency();
+        this(bean.getOn(), new SettingTimeBean(bean.getStartTime()), new SettingTimeBean(bean.getEndTime()),
+                bean.getFrequency(), false);
     }
 
     /**
@@ -146,13 +137,10 @@
      * constructor.
      */
     public CommonReminderBean(com.zh.ble.sa_wear.protobuf.SettingMenuProtos.SEWashHandReminder bean) {
-        isOn = bean.getOn();
-        startTime = new SettingTimeBean(bean.getStartTime());
-        endTime = new SettingTimeBean(bean.getEndTime());
-        frequency = bean.getFrequency();
-        noDisturbInLaunch = bean.getNoDisturbInLaunchBreak();
-        startNoonTime = new SettingTimeBean(bean.getNoDisturbInLaunchBreakStartTime());
-        endNoonTime = new SettingTimeBean(bean.getNoDisturbInLaunchBreakEndTime());
+        this(bean.getOn(), new SettingTimeBean(bean.getStartTime()), new SettingTimeBean(bean.getEndTime()),
+                bean.getFrequency(), bean.getNoDisturbInLaunchBreak(),
+                new SettingTimeBean(bean.getNoDisturbInLaunchBreakStartTime()),
+                new SettingTimeBean(bean.getNoDisturbInLaunchBreakEndTime()));
     }
 
     /**
